When the terms page cannot be loaded, for example with no connection or a failed DNS lookup, the screen gives no sign of it. The progress bar disappears and the WebView is shown anyway, so the user probably ends up looking at the WebView's built-in error page or a blank area. There is no way to try again except leaving and reopening the screen. The screen should notice a failed page load and hide the broken content. It should then tell the user the terms could not be loaded, and let them either retry the same page or go back to sign-up.

Today the screen trusts the WebView client's two callbacks completely. onPageStarted makes the progress bar visible and resets it to 0. onPageFinished runs the viewport script, hides the bar, sets it to 100 and then makes the WebView visible. None of this depends on whether the page actually loaded. The WebView calls onPageFinished even after the main resource fails, so the failure path looks exactly like success to this code. The bar goes away, the WebView appears, and whatever the WebView drew for the failure stays on screen.

Take the first load with the device offline. Under the present lines, onPageStarted shows the bar at 0. The network error goes unreported because SSLWebViewClient does not override any error callback. onPageFinished then hides the bar and sets it to 100. It also injects the viewport script into what is probably the WebView's own error document and makes the WebView visible. The user sees a generic error page and nothing else. The only way out is the back icon or the back key, and both open a fresh sign-up screen. Reopening the terms is the only retry.

The client therefore has to learn that a load failed, and onPageFinished has to act on that. I override onReceivedError in its four-argument form, with view, errorCode, description and failingUrl. That form exists on every API level. On newer levels the default implementation of the request-based callback forwards only main-frame errors to it. So one override covers all devices, and a missing image or a failing script inside an otherwise good terms page will not trigger the error handling. The request-based overload would be more precise, but it needs an API level check and more imports, and it would also report sub-resource errors that I would have to filter out again. The deprecation warning is suppressed on that one method.

The client and the activity share the failure through a boolean field, loadFailed. onReceivedError sets it and shows the dialog. onPageFinished reads it. I do not clear the flag in onPageStarted, because it is not reliable that onReceivedError always arrives after onPageStarted for the same load. Clearing it there could wipe a failure that was already reported. The flag is instead cleared by a small loadPage method, which every load the activity starts itself goes through. The initial load in setupWebView goes through it, and so does the retry.

In onPageFinished, the progress bar is still hidden and set to 100 in every case, which keeps the bar's behaviour the same. After that the code branches. On failure the WebView is set to INVISIBLE, so the error document does not show behind the dialog, and the method returns without running the viewport script. That script rewrites a meta tag that only matters on the real terms page, so injecting it into an error document is pointless. On success the script runs and the WebView becomes visible, as it does today. The comment on the script moves with it and now says it only runs after a successful load.

setupWebView currently calls loadUrl before setWebViewClient. Because loading is asynchronous, the client is in practice installed before the first callback, but the order reads as if the first load could run without it. Now that the client carries error handling, I install the WebView client and the chrome client first and start the load last. The URL and the settings stay the same.

The dialog comes from androidx.appcompat.app.AlertDialog, part of the appcompat library the activity already depends on through AppCompatActivity. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous WebChromeClient already in the file rather than introducing lambdas. The dialog is not cancelable. Otherwise the back key would only dismiss it and leave the user in front of an invisible WebView with no prompt. "Retry" reloads the URL that failed. That URL can be a linked page the user navigated to inside the WebView, not only the starting URL. If failingUrl is null, Retry falls back to the url field. "Back" calls onBackPressed, so it takes the same route to SignUpActivity as the back icon and the system back key, including the slide animation.

The error message is a fixed sentence that asks the user to check their connection. I deliberately do not show the description argument. Those strings are low-level network codes that mean nothing to someone reading terms during sign-up. The title and the buttons are plain string literals. If the project's resources already hold matching strings they could be swapped in later, but I won't invent resource ids I cannot confirm exist.

Several edge cases need care. If two main-frame errors arrive in a row, showLoadError dismisses any dialog that is still showing before building a new one, so dialogs never stack. If the activity is already finishing when an error arrives, for instance because the user pressed back during a slow load, showLoadError returns early and no window is attached to a dying activity. onDestroy dismisses a still-open dialog before calling super, which avoids a leaked-window warning when the activity goes away with the dialog up. A rotation is an example.

Here is the offline example under the new lines. loadPage clears the flag and starts the load, and onPageStarted shows the bar at 0. onReceivedError sets loadFailed to true and shows the dialog. onPageFinished hides the bar, sets the WebView to INVISIBLE and skips the script. Pressing Retry after the connection is back clears the flag and loads the same URL. onPageStarted shows the bar at 0 again, the chrome client advances it, and onPageFinished with the flag still false runs the script and makes the WebView visible. A second example is a link inside a terms page that fails with a DNS error after the first page loaded fine. The dialog appears, the previously visible WebView is hidden, and Retry targets the link's URL rather than the starting page.

Outside the WebView client, nothing changes for the rest of the program. SignUpActivity still starts this activity with a plain Intent and gets the same page. Back navigation still goes to a new SignUpActivity and finishes this one, and onStart still cancels all notifications. A test should pin down four things. With the network unavailable, the dialog appears and the WebView is not visible. Retry reloads the URL that failed and not always the starting one. A successful load after a retry makes the WebView visible with the bar gone. The Back button on the dialog leads to SignUpActivity the same way the back icon does.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
 
     private String url = "https://www.terms-site.example";
 
+    // Set when the main page of the current load fails; cleared whenever loadPage starts a load.
+    private boolean loadFailed = false;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,6 @@
     private void setupWebView() {
         // JavaScript must be on for the javascript: URL run in onPageFinished to take effect.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new SSLWebViewClient());
         // Feeds load progress, from 0 to 100, into the bar while a page loads.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -59,6 +65,13 @@
                 progressBar.setProgress(progress);
             }
         });
+        // Load last, so the client that reports errors is in place before the first request.
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -67,6 +80,42 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, each time the screen starts.
         notificationManager.cancelAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        // Not cancelable, so the back key cannot leave the user in front of a hidden WebView.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load terms")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ivBack)
@@ -89,13 +138,19 @@
     private class SSLWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Rewrites the page's viewport meta tag so content starts at scale 1.0 and can be
-            // zoomed up to 10x. If the page has no element named viewport, the script throws
-            // inside the page and the scale is left as is.
-            view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // Keep the WebView's own error page out of sight; the dialog shown from
+                // onReceivedError offers retry or back.
+                webView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // After a successful load, rewrites the page's viewport meta tag so content starts
+            // at scale 1.0 and can be zoomed up to 10x. If the page has no element named
+            // viewport, the script throws inside the page and the scale is left as is.
+            view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -107,5 +162,15 @@
             progressBar.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script inside an otherwise
+            // loaded terms page does not block it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(failingUrl);
+        }
     }
 }
